The owner map tests only ever open one info window at a time. Nothing checks what happens when a second marker is tapped while a window is already open: does the old window close, or do windows pile up on the map? Nothing checks that a blank-map tap with no window open leaves the markers alone either. The map tests should pin down both behaviours.

The first test opens exactly one info window, by tapping the marker at index 8. It checks that window's texts, then closes it with a lone ACTION_UP at (5, 5) and expects the child count to drop back to 11. The second test taps marker 0, sees the count rise to 12, and lets the refresh clear it. Both tests lean on one layout rule: eleven markers sit at indices 0 to 10, and an opened window is appended as index 11. Neither test asks whether that rule still holds once a second marker is tapped while a window is already up.

If windows stacked, tapping marker 8 after marker 0 would give a count of 13, and child 11 would still be marker 0's window. The existing index-based assertions would then quietly read the wrong view. The test should fail loudly instead. The expected outcome is a count of 12, with child 11 now showing 孙女士, which is the owner the first test already ties to marker 8.

The blank-map close is the same gesture in both places: an uptime stamp, a MotionEvent.obtain with ACTION_UP at (5, 5), and a dispatch to the map. Today it is written inline, with a comment explaining it, inside the first test. The new case needs it twice: once before any window is open and once at the end. So I move it into a small static helper next to click and give the comment a home there. The first test then calls the helper and keeps its assertion of 11 unchanged, with the note about 12 falling to 11 kept beside it.

I considered asserting that the two windows carry different owner tags. That would need another static import for a not-equals check. The name check on child 11 already proves the window belongs to marker 8, so I leave the tags alone. I also avoid asserting anything about the first window view being detached, because the map may reuse the same view for the second owner.

The new test follows the existing pattern. It opens with FindVehicleHost.open("findvehicle") and uses openMap to wait for eleven children. A blank tap with nothing open must keep the count at 11. Tapping child 0 must give 12. Tapping child 8, still a marker because the window sits after the markers, must keep the count at 12, and the name at child 11 must read 孙女士. A final blank tap must bring the count back to 11. It skips the location and zoom clicks, though the second test makes them before it taps marker 0.

@@ -70,6 +70,15 @@
         Host.advance(10);
     }
 
+    /**
+     * Taps a blank spot of the map: a lone ACTION_UP at (5, 5) goes to the map and closes an open
+     * info window, if there is one.
+     */
+    private static void tapBlank(MapView map) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void aMarkerTapShowsTheOwnerInItsInfoWindowWhichCallsAndOpensTheDetails() throws Exception {
         UiMainActivity main = FindVehicleHost.open("findvehicle");
@@ -97,10 +106,8 @@
         assertEquals("孙女士", ((TextView) info.findViewById(R.id.tvOnlineName)).getText().toString());
 
         // 点在地图空白处关闭信息窗
-        long t = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at (5, 5) goes to the map. The count falling from 12 (eleven pins plus
-        // the window) to 11 shows the window closed.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapBlank(map);
+        // The count falling from 12 (eleven pins plus the window) to 11 shows the window closed.
         assertEquals(11, map.getChildCount());
 
         // 车主地图视图：地图取自它的布局，信息窗的电话键同样拨给车主
@@ -159,4 +166,27 @@
         again.pause().stop().destroy();
         assertEquals(0, shown.getChildCount());
     }
+
+    @Test
+    public void tappingAnotherMarkerReplacesTheOpenInfoWindowInsteadOfStackingIt() throws Exception {
+        UiMainActivity main = FindVehicleHost.open("findvehicle");
+        MapView map = openMap(main);
+
+        // 没有信息窗时点空白处，标记都还在
+        tapBlank(map);
+        assertEquals(11, map.getChildCount());
+
+        map.getChildAt(0).performClick();
+        assertEquals(12, map.getChildCount());
+
+        // The window sits after the markers, so child 8 is still a marker. Tapping it swaps the
+        // window for its own: the count stays 12 and index 11 now shows that owner.
+        map.getChildAt(8).performClick();
+        assertEquals(12, map.getChildCount());
+        View window = map.getChildAt(11);
+        assertEquals("孙女士", ((TextView) window.findViewById(R.id.tvOnlineName)).getText().toString());
+
+        tapBlank(map);
+        assertEquals(11, map.getChildCount());
+    }
 }
